When replayScreen is given a different flightId while it stays on screen, the playing flag, the track segments and the selected flight still belong to the previous flight. The new flight is therefore shown with the old one's data until something overwrites it. A new flight id should start from the same blank state as a first opening, while redrawing the same flight must keep its state.

replayScreen keeps three remembered holders: playing, segments and selectedFlight. Each is created only when its slot equals emptyMarker, which happens once, on the first composition. The comment above them says outright that they are not reset when flightId changes. The loader a few lines further down is treated differently, because it is rebuilt for a new flight id or repository. So after a switch a new FlightDetailsLoader is handed holders that still contain the previous flight's values.

Take a screen opened with flightId 7, whose load has put a track into segments and a flight into selectedFlight, and then give it flightId 8. Under the present lines the three slots are occupied, so all three holders survive, and the screen has flight 7's track under id 8 until the loader for 8 writes something. If that load finds nothing, the old track may even stay, though how the loader treats that case still has to be checked. With the new condition, the comparison of 8 with the stored 7 is true, so playing is FALSE, segments is TrackSegments.EMPTY and selectedFlight is null before anything is drawn for flight 8. A redraw with 8 again compares equal and leaves all three alone.

I prefer fresh holders to writing initial values back into the existing ones. A loader for flight 7 that is still finishing holds references to the old holders, and if they were merely cleared, a late write could put flight 7's track back on screen. With new objects, such a write lands in holders that this screen no longer reads.

For the test of "different flight" I use composer.f(flightId), not the ($dirty3 & 14) == 4 flag that the loader uses today. The flag only repeats what the caller or an earlier check reported, and a needless rebuild of the loader costs little. A needless reset of the holders is worse: loading is probably restarted by flightKey alone, so blank holders without a changed id could stay blank. Comparing the actual id ties the reset to the same event. The comparison has to come before the first composer.H() in its group, because each call takes the next slot in order. The loader must then use the same result, so that it is always rebuilt together with the holders it captures; otherwise it could fill objects nobody reads. A changed repository still rebuilds the loader as before and does not clear the state, since the flight is the same.

The restart path in TimeoutLambda passes its stored id back into replayScreen, so an ordinary restart compares equal and keeps the loaded track. A test should load one flight, switch the id and check that all three values are initial before the second load completes. It should also recompose with an unchanged id and expect the state to survive, and let the first flight's load finish late to confirm that its track does not appear. Going from 7 to 8 and back to 7 should start blank both times, as only the latest id is remembered.

@@ -597,25 +597,30 @@
             }
             composer.r();
             composer.R(1522909274);
-            // These three holders are created only when the slot is empty and use no keys, so they
-            // are not reset when flightId changes: playing starts false, segments start as
-            // TrackSegments.EMPTY and the selected flight starts null.
+            // These three holders belong to one flight. They are created when the slot is empty and
+            // again whenever flightId differs from the stored one: playing starts false, segments
+            // start as TrackSegments.EMPTY and the selected flight starts null. New holders are
+            // made instead of clearing the old ones, so a loader still finishing for the previous
+            // flight cannot write its track into this one.
+            // The id itself is compared, not the $changed bits, because the load is keyed by
+            // flightId too: a reset without a new id would leave the holders blank.
+            boolean flightChanged = composer.f(flightId);
             Object cachedPlaying = composer.H();
             Q_2 emptyMarker = o0.l_2.a;
             Q_2 policy = Q_2.N;
-            if (cachedPlaying == emptyMarker) {
+            if (flightChanged || cachedPlaying == emptyMarker) {
                 cachedPlaying = o0.d_2.L(Boolean.FALSE, policy);
                 composer.b0(cachedPlaying);
             }
             W_2 playing = (W_2) cachedPlaying;
             Object cachedSegments = FormatUtils.nextGroup(composer, false, 1522910950);
-            if (cachedSegments == emptyMarker) {
+            if (flightChanged || cachedSegments == emptyMarker) {
                 cachedSegments = o0.d_2.L(TrackSegments.EMPTY, policy);
                 composer.b0(cachedSegments);
             }
             W_2 segments = (W_2) cachedSegments;
             Object cachedFlight = FormatUtils.nextGroup(composer, false, 1522913065);
-            if (cachedFlight == emptyMarker) {
+            if (flightChanged || cachedFlight == emptyMarker) {
                 cachedFlight = o0.d_2.L(null, policy);
                 composer.b0(cachedFlight);
             }
@@ -624,9 +629,10 @@
             FlightFormatter flightFormatter = (FlightFormatter) composer.l(LocalFlightFormatter.local);
             Long flightKey = flightId;
             composer.R(1522917447);
-            // ($dirty3 & 14) == 4 is flightId's changed flag, so a new flight id or repository
-            // rebuilds the loader, which captures both plus the three holders.
-            boolean changed = composer.i(repository) | ($dirty3 & 14) == 4;
+            // A new flight id or repository rebuilds the loader, which captures both plus the
+            // three holders. Sharing flightChanged with the holders means the loader never keeps
+            // filling holders that have just been replaced.
+            boolean changed = composer.i(repository) | flightChanged;
             Object cachedLoader = composer.H();
             if (changed || cachedLoader == emptyMarker) {
                 cachedLoader = new FlightDetailsLoader(repository, flightId, selectedFlight, segments, playing, null);
